Hiding the subtitle with the text button does not last. The page a reader is on survives a rotation, but the subtitle comes back as soon as the screen is recreated, so the reader has to hide it again each time.

The opening screen also has no way to ask for the story to start with the subtitle hidden, for example when a child should only listen. It is always shown.

The reader's choice should survive recreation the way the page does. Callers should be able to pass an optional boolean "showText" extra. When it is absent, the subtitle is shown, as it is today.

The text button handler decides what to do by looking at the view. It reads `findViewById(R.id.contentText).getVisibility()` and flips between VISIBLE and INVISIBLE. Nothing outside the view records that choice. When the activity is recreated, `setContentView` inflates a fresh layout, and `contentText` comes back in whatever state the layout declares, which is almost certainly visible.

`onSaveInstanceState` writes only the `PlayStatus` under `KEY_PLAY_STATUS`, and its comment says so: only the status is saved. The page therefore survives a rotation, but the subtitle toggle does not. The screen ends up half-restored: the reader is on the same page, and the text they hid has reappeared.

The second gap is at the entry point. `onCreate` reads one extra, "storyKey", and nothing else. A caller such as `HomeActivity`, which builds a plain `Intent(this, PlayActivity.class)`, cannot ask for a listening-only start. The subtitle is shown on every open.

These two needs meet in one place, the starting value of the subtitle's visibility. A fresh open should start from an optional extra. A recreation should start from what the reader last chose. I treat them as one feature: a single remembered flag with one resolution order.

I keep that state in a `textVisible` field on the activity instead of reading it back from the view. As long as the view is the only record, nothing can be written into the Bundle that reflects the reader's choice rather than the inflated default. The click handler then just flips the field and applies it.

A small private helper, `applyTextVisibility`, sets the view from the field. It keeps the existing rule of INVISIBLE rather than GONE. The comment explaining that rule moves into the helper, because that is where the rule now lives. The picture must not shift when the subtitle is hidden, so that choice stays exactly as it is.

In `onCreate` the order of resolution is: default true, then the "showText" extra, then the saved Bundle value. I read the extra first with `getIntent().getBooleanExtra(EXTRA_SHOW_TEXT, true)`. Inside the existing `savedInstanceState != null` branch I then overwrite it with `savedInstanceState.getBoolean(KEY_TEXT_VISIBLE, textVisible)`.

The saved value wins because the reader may have toggled after opening. On recreation the Intent still carries the original extra, so letting the extra win would undo the reader's choice. Passing the current value as the Bundle default also covers a Bundle that lacks the key, and falls back to the extra.

I call `applyTextVisibility()` just before `player.renderCurrentScene()`. The existing comment there says rendering waits until the status is final so the restored state appears first. The subtitle's visibility belongs to that same final state, so I extend the comment to say so.

Applying the visibility before the first render means there is never a frame where hidden text flashes up. `onRenderScene` and `onRenderSceneSeq` keep calling `setText` on `contentText` whether or not it is visible. That is what I want: the hidden view keeps the current subtitle, and showing it again mid-page shows the right line.

I also considered storing the toggle as a preference, like the text and voice languages, so it would carry across stories. The file only ever reads preferences through `getPreference`. A per-open extra plus instance state covers what is missing without writing any new setting. If a global default is wanted later, the preference value can feed the same starting value that the extra feeds now.

The extra gets a public constant, `EXTRA_SHOW_TEXT = "showText"`, because callers must use it by name. The Bundle key `KEY_TEXT_VISIBLE` stays private next to `KEY_PLAY_STATUS`. Nothing that callers pass today changes. "storyKey" is still read the same way, and an Intent without "showText" yields true, so the screen opens with the subtitle visible, as before.

Two examples. Under the present code, a reader on page 2 taps the text button, so `contentText` becomes INVISIBLE, then rotates. The status restores page 2, but the new layout shows the subtitle again. Under the new code, `onSaveInstanceState` writes `textVisible=false` under "textVisible". `onCreate` reads it back after reading the extra's default of true, and `applyTextVisibility` sets INVISIBLE before page 2 is rendered.

The second example is an Intent with "showText" set to false. Today that extra is ignored and the subtitle shows. With the change, `textVisible` starts false, the view is INVISIBLE on the first render, and one tap on the text button flips it to true and makes it VISIBLE.

There are a few edge cases. If a caller passes the extra with a non-boolean value, `getBooleanExtra` returns the default, so the subtitle shows. If the reader toggles several times before rotating, only the last state is saved, which is the intended behaviour. `onPause` and `onPlayComplete` do not touch the subtitle's visibility, so pausing or finishing playback leaves the reader's choice alone. I mend the header comment and the `onSaveInstanceState` comment, because both would otherwise claim that only the status is carried over.

A test next to `PlayTest.openKaguya` should pin three things. Opening with "showText" false leaves `contentText` INVISIBLE after create. Opening without the extra leaves it VISIBLE. Toggling to hidden, saving the instance state and recreating with that Bundle keeps it INVISIBLE on the restored page.

@@ -4,7 +4,9 @@
  * DEPlayer, which calls back through DEPlayerListener to draw each scene's image and subtitle. The
  * player's PlayStatus is parceled across recreation. The text and voice languages are reapplied
  * from preferences on every onCreate, before the first render. Button handlers forward to the
- * player and then refresh the play button image from its playing flag.
+ * player and then refresh the play button image from its playing flag. Whether the subtitle is
+ * shown starts from the optional "showText" extra (shown when absent), and the reader's toggle is
+ * parceled across recreation alongside the status.
  */
 package jp.tormelin.yomiageehon.activities;
 
@@ -41,8 +43,22 @@
 	 */
 	private static final String KEY_PLAY_STATUS = "playStatus";
 
+	/**
+	 * Bundle key under which the subtitle's visibility survives recreation, so text hidden with the
+	 * text button stays hidden after a rotation.
+	 */
+	private static final String KEY_TEXT_VISIBLE = "textVisible";
+
+	/**
+	 * Optional boolean extra with which the caller chooses whether the subtitle is shown when the
+	 * story opens. Without it the subtitle is shown.
+	 */
+	public static final String EXTRA_SHOW_TEXT = "showText";
+
 	private DEPlayer player = null;
 	private String storyDirectory = null;
+	// 字幕を表示しているかどうか（ビューではなくこのフィールドが正）
+	private boolean textVisible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,14 @@
 		player = new DEPlayer(this, this);
 		player.setListener(this);
 		player.setPictureBook(new PictureBook(story, pages));
+		// The subtitle starts as the caller asked; a saved toggle wins over the extra, because the
+		// reader changed it after the screen was opened and the intent still carries the old value.
+		textVisible = getIntent().getBooleanExtra(EXTRA_SHOW_TEXT, true);
 		// The restored status replaces the fresh one before the languages are written, because the
 		// languages go into whichever status the player holds at that moment.
 		if (savedInstanceState != null) {
 			player.setPlayStatus((PlayStatus) savedInstanceState.getParcelable(KEY_PLAY_STATUS));
+			textVisible = savedInstanceState.getBoolean(KEY_TEXT_VISIBLE, textVisible);
 		}
 		// The languages are not parceled, so they are read from the settings every time.
 		PlayStatus status = player.getPlayStatus();
@@ -78,17 +98,19 @@
 		// text and the voice language.
 		status.setLanguage(app.getPreference(getString(R.string.pref_key_text_lang), AppBean.getLanguageCode()));
 		status.setAudioLanguage(app.getPreference(getString(R.string.pref_key_voice_lang), AppBean.getLanguageCode()));
-		// Rendering waits until the status is final, so the restored page and the current
-		// languages are what appear first.
+		// Rendering waits until the status and the subtitle's visibility are final, so the restored
+		// page, the current languages and the chosen subtitle state are what appear first.
+		applyTextVisibility();
 		player.renderCurrentScene();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the status is saved; the player and the picture book are rebuilt from the database
-		// and story.tsv in onCreate.
+		// Only the status and the subtitle's visibility are saved; the player and the picture book
+		// are rebuilt from the database and story.tsv in onCreate.
 		outState.putParcelable(KEY_PLAY_STATUS, player.getPlayStatus());
+		outState.putBoolean(KEY_TEXT_VISIBLE, textVisible);
 	}
 
 	@Override
@@ -126,10 +148,16 @@
 	}
 
 	public void onClickText(View view) {
-		View text = findViewById(R.id.contentText);
+		// The field, not the view, holds the reader's choice, so it can be saved and restored.
+		textVisible = !textVisible;
+		applyTextVisibility();
+	}
+
+	// 字幕の表示・非表示をビューに反映する
+	private void applyTextVisibility() {
 		// INVISIBLE rather than GONE keeps the text's space in the layout, so hiding the subtitle
-		// does not move the picture.
-		text.setVisibility(text.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+		// does not move the picture. The text itself keeps being updated while hidden.
+		findViewById(R.id.contentText).setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 再生中は一時停止の画像、それ以外は再生の画像
